The connectivity provider always starts the sidekick disconnection foreground service when the device connects with basic info, and stops it otherwise. A screen or mode that only wants the connected flag, or that runs the service on its own terms, cannot prevent this. The provider should offer a runtime option that turns off its service handling while it keeps publishing the flag. Turning the option off should stop the service, and turning it back on should bring the service in line with the current state. Existing users must see no change unless they use the option.

Today updateConnectivity does two jobs in one body. It decides whether SidekickDisconnectionService should run and then pushes the flag into connectivityObserver. The decision is fixed. When isConnected is true and skConnection.getBasicInfo() is non-null, it builds an Intent with the "selleniaExtra" extra and starts the service in the foreground. In every other case it builds a plain Intent and calls context.stopService. The emission comes last whichever branch ran. No caller can ask for the flag without also taking the service. Every object that holds a provider shares that side effect, and the observable returned by connectivityObservable is wired to the same subject.

The gap is a missing option. I want a switch on the provider that says whether it manages the service. It defaults to the current behaviour, and callers can flip it at runtime. The flag stream has to stay exactly as it is. SidekickConnectionListener calls updateConnectivity(true) and updateConnectivity(false), and SidekickStateMapper maps the emitted values. Neither should notice anything.

The constructor signature stays as it is. The DI module builds the provider through a registry definition, so adding a constructor parameter would ripple into that wiring. An overloaded constructor would only add a second way to build the same object. A field that starts as true, plus a setter and a getter, keeps every existing construction path unchanged. It also lets a caller change its mind while the provider lives.

The field is a boolean named disconnectionServiceEnabled and it starts at true. It is volatile so that the getter reads a current value without taking a lock. The setter and updateConnectivity both become synchronized. The listener probably calls updateConnectivity from whatever thread the device reports on, while the setter is likely called from UI code. Without a shared lock, an update could read the flag as enabled just as the setter disables it and stops the service. The update would then start the service again right after it had been switched off. Holding the provider's monitor across both the check and the start or stop closes that window. Making updateConnectivity synchronized does not change its signature for callers.

To share the start and stop logic between updateConnectivity and the setter, I move the existing if/else into a private syncDisconnectionService(boolean isConnected). I also move the stop branch into a private stopDisconnectionService(). The start branch keeps its Intent, the extra and the foreground start call character for character. The stop code is the same lines, dedented into its own method. updateConnectivity then calls syncDisconnectionService only when the switch is on and always ends with connectivityObserver.onNext(isConnected). The comment above onNext claims the service has been started or stopped whichever branch ran. That will no longer be true when the switch is off, so I reword it to say the flag is emitted after any service handling.

The setter has two cases. Turning the switch off calls stopDisconnectionService at once. If it did not, a service started while the switch was on would keep running with nothing left to stop it, since updateConnectivity would now skip the stop branch as well. Turning the switch on calls syncDisconnectionService with the subject's latest value, read through connectivityObserver.getValue(). The subject is created with createDefault(false) and only ever receives booleans, so the value is never null. I still compare with Boolean.TRUE.equals to avoid an unboxing surprise. The setter does not emit anything. The flag has not changed, so subscribers and the consumer passed to connectivityObservable get no extra event.

Calling the setter with true twice re-syncs twice, which may mean a second foreground start request. That is no worse than today, because updateConnectivity(true) already issues a start request every time the listener reports a connection while getBasicInfo() is non-null. I do not add a same-value short circuit. It would make enabling depend on history, and re-syncing is harmless.

Here is one example. The device is connected, getBasicInfo() is non-null and the switch is at its default. updateConnectivity(true) starts the service and emits true, exactly as now. Now the switch is off and the same call arrives. No Intent is built, nothing is started or stopped, and the subject still emits true. If the caller then turns the switch back on while getBasicInfo() is still non-null, the latest value is true, so syncDisconnectionService starts the service without any new emission.

Here is a second example. The switch is off and the device has dropped, so the last emitted value is false. Turning the switch on reads false and calls stopDisconnectionService, which is the same stop that updateConnectivity(false) issues today. With the switch on, the null-basic-info case behaves as before: updateConnectivity(true) with getBasicInfo() returning null stops the service and still emits true. The javadoc on updateConnectivity keeps that example and adds a sentence saying that when the switch is off, only the flag is emitted.

One edge cannot be avoided without changing construction. The constructor calls updateConnectivity(true) if the device is already connected. At that point the switch is still at its default, so the service may start before any caller could turn it off. A caller that turns it off right afterwards gets a start followed by a stop. I note this beside the initial check in the constructor rather than hiding it. Whoever uses the option should know that it applies from the moment they set it.

The class header says the provider "also starts or stops SidekickDisconnectionService to match". That is now the default rather than a fixed rule, so I reword it to say the service handling can be switched off while the flag is still published. The rest of that header stays true. Only updateConnectivity pushes values into the subject, since the setter deliberately emits nothing.

Nothing else moves. skConnectionOf and sidekickDeviceInfoDataIntentFactoryOf stay as they are, so StorageUsageFetcher and SidekickStateMapper keep reading the device and holder the same way. connectivityObservable is untouched, and the listener keeps calling the same public method with the same arguments.

A test should cover several points. With the switch at its default, updateConnectivity(true) and a non-null getBasicInfo() still lead to a foreground start, and false still leads to stopService. With the switch off, neither happens, yet a subscriber still receives each flag in order. Switching off stops the service exactly once. Switching on after the last emitted value was true, with basic info present, starts the service, and after false it stops it. In every case the subscriber sees no extra emission from the setter. isDisconnectionServiceEnabled should report true on a fresh provider.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the sidekick device is connected and publishes that flag through a
- * BehaviorSubject seeded with false. It also starts or stops SidekickDisconnectionService to
- * match. The constructor registers a SidekickConnectionListener built from this provider on the
- * device, then reads the current connection once so an already-connected device is reported at
- * once. Only updateConnectivity pushes values into the subject. connectivityObservable lets each
+ * BehaviorSubject seeded with false. By default it also starts or stops
+ * SidekickDisconnectionService to match; a caller that manages the service itself can switch
+ * that off at runtime and keep only the flag. The constructor registers a
+ * SidekickConnectionListener built from this provider on the device, then reads the current
+ * connection once so an already-connected device is reported at once. Only updateConnectivity
+ * pushes values into the subject. connectivityObservable lets each
  * caller map those flags through SidekickStateMapper and hand them to a consumer. The static
  * accessors give other classes the device and the device-info holder.
  */
@@ -45,6 +47,12 @@
      * device receives it only wrapped in a WeakHolder.
      */
     private StateListener connectionStatusListener;
+    /**
+     * When false, updateConnectivity only publishes the flag and leaves
+     * SidekickDisconnectionService alone. It starts as true, so a provider that is never
+     * configured behaves as it always has.
+     */
+    private volatile boolean disconnectionServiceEnabled = true;
 
     public SidekickConnectivityProvider(
             ConnectivityIntentFactories sidekickConnectivityDataIntentFactory,
@@ -72,7 +80,9 @@
         // point reaches the listener rather than falling between the check and the registration.
         skConnection.addStateListener(new WeakHolder<>(connectionStatusListener));
 
-        // Check initial connection status and update if connected
+        // Check initial connection status and update if connected. Service handling is still at
+        // its default here, so an already-connected device may start the service before a caller
+        // gets the chance to switch it off.
         if (skConnection.isConnected()) {
             updateConnectivity(true);
         }
@@ -104,11 +114,45 @@
     }
 
     /**
-     * The service runs only when both the flag is true and getBasicInfo() is non-null; every other
-     * case stops it. For example, updateConnectivity(true) while getBasicInfo() returns null stops
-     * the service yet still emits true.
+     * Switches whether this provider starts and stops SidekickDisconnectionService. Turning it
+     * off stops the service at once, so it does not linger with nothing left to stop it later.
+     * Turning it on brings the service in line with the latest published flag and the current
+     * getBasicInfo(). The connectivity flag itself is not emitted again either way.
      */
-    public final void updateConnectivity(boolean isConnected) {
+    public final synchronized void setDisconnectionServiceEnabled(boolean enabled) {
+        this.disconnectionServiceEnabled = enabled;
+        if (enabled) {
+            syncDisconnectionService(Boolean.TRUE.equals(connectivityObserver.getValue()));
+        } else {
+            stopDisconnectionService();
+        }
+    }
+
+    public final boolean isDisconnectionServiceEnabled() {
+        return disconnectionServiceEnabled;
+    }
+
+    /**
+     * While service handling is enabled, the service runs only when both the flag is true and
+     * getBasicInfo() is non-null; every other case stops it. For example,
+     * updateConnectivity(true) while getBasicInfo() returns null stops the service yet still
+     * emits true. While it is disabled, the service is neither started nor stopped and only the
+     * flag is emitted.
+     */
+    public final synchronized void updateConnectivity(boolean isConnected) {
+        if (disconnectionServiceEnabled) {
+            syncDisconnectionService(isConnected);
+        }
+        // The flag is emitted after any service handling, and the subject keeps it for later
+        // subscribers.
+        connectivityObserver.onNext(isConnected);
+    }
+
+    /**
+     * Starts the service when the flag is true and getBasicInfo() is non-null and stops it
+     * otherwise.
+     */
+    private void syncDisconnectionService(boolean isConnected) {
         if (isConnected && skConnection.getBasicInfo() != null) {
             SidekickDisconnectionService.Companion companion = SidekickDisconnectionService.Companion;
             Context context = this.context;
@@ -119,15 +163,16 @@
             // Starts the disconnection service as a foreground service
             a0.a_2.d_2.b(context, intent);
         } else {
-            SidekickDisconnectionService.Companion companion = SidekickDisconnectionService.Companion;
-            Context context = this.context;
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, SidekickDisconnectionService.class);
-            context.stopService(intent);
+            stopDisconnectionService();
         }
-        // The flag is emitted after the service has been started or stopped, whichever branch ran,
-        // and the subject keeps it for later subscribers.
-        connectivityObserver.onNext(isConnected);
+    }
+
+    private void stopDisconnectionService() {
+        SidekickDisconnectionService.Companion companion = SidekickDisconnectionService.Companion;
+        Context context = this.context;
+        companion.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SidekickDisconnectionService.class);
+        context.stopService(intent);
     }
 }
